When a group info or group count request fails, the view model logs the error and marks that part as loaded, just as it does after a success. The screen therefore cannot tell a broadcast without a group from one whose group data could not be fetched, and viewers can only wait for the next poll. Let the screen know when the group panel is missing because loading failed, and let it ask for another attempt that repeats only what failed. A panel already on display must not be reported as failed, and loaded reporting must stay as it is.

Both requests in this view model have an error branch, and today each does two things: it writes an error log and then calls setCountLoaded(true) or setInfoLoaded(true). Marking a failed request as loaded is sensible, because something waiting for group loading to settle should not hang on a network error. The cost is that the error leaves no trace in the state afterwards.

From the screen's side, three situations look alike: the broadcast has no group, the group is blocked, or the fetch failed. In each the panel is probably just null. Only the last is worth a prompt, and it is the one a viewer can do something about. So the need is a second fact kept beside the loaded flag, not a different meaning for that flag.

I considered leaving the loaded flag false on error, since that is the smallest way to expose a failure. It would change what the combined loaded state reports, though, and whatever waits for it could then wait through a whole outage. I keep setCountLoaded(true) and setInfoLoaded(true) in both error branches and record the failure separately in isCountFailed and isInfoFailed.

Two flags are better than one because the requests are independent. If the info call fails while the count call succeeds, a single shared flag would be wiped by the success, and the failure would be forgotten. With one flag each, the successful count clears only isCountFailed. It also lets another attempt repeat just the half that failed.

What the screen observes is one combined value, isGroupLiveFailedData. It is true when there is no panel, at least one of the two flags is set and the group features are not blocked. The panel condition matters because polling goes on after the panel is up. One failed poll at that point leaves usable title and counts on display, and asking the viewer to retry would be noise. The combined value therefore also listens to groupLiveInfo, so a panel that arrives later withdraws the prompt.

The blocking condition covers a less obvious case. Suppose the count request fails, and then the first info response turns out to block the group for an external viewer. The panel is missing, and isCountFailed is true, but no retry would ever bring the panel back. Checking isBlockedByServiceType in the combined value keeps the prompt away, and the info success handler sets isInfoFailed to false, which triggers the re-evaluation.

Both the success and error branches apply the group comparison before touching a failure flag. The success handlers already use isSameBroadcastGroupId so that an answer for a group the viewer has left does not overwrite current data, and the clearing call sits inside that same block. The error branches get the same check. Without it, a slow failure from the previous group could raise a prompt on a broadcast whose own requests went well. The loaded flag is still set regardless of the comparison, as now.

For the retry itself, retryGroupLive reads both flags, clears them and then issues whichever requests were marked. Clearing first does two jobs: the prompt disappears while the attempt is running, and a second tap finds nothing marked and sends nothing. If the attempt fails again, the error branch sets the flag and the prompt comes back. If the live info no longer has a group by then, the request should simply settle as loaded and the prompt stays gone.

One detail would be easy to miss. The first info request of a live sets the ad-network flag instead of checking for a next broadcast, as the comment on onLiveInfoChanged says. If that first request is the one that failed, repeating it as an ordinary refresh would never set the flag. So the retry passes isAdNetworkServiceFlag == null as the first-request argument. The flag can also be null after a success that carried no value for it; in that case the retry skips the next-broadcast check once, and the next poll picks it up.

Take a live in group 7 where the info request fails and the counts come back as 12 likes and 340 views. Under the present lines, isInfoLoaded and isCountLoaded both end up true, and nothing else marks the difference from a live without a group. Under the new lines, isInfoFailed is true and the combined value becomes true. On a tap it drops to false and only the info request is sent, as a first request. If that succeeds, setLiveInfo stores the answer, isInfoFailed is set to false and the prompt stays hidden.

Now take a panel that is already displayed when a polled info request fails. At present the error is logged and the loaded flag is set to true once more. With the new state isInfoFailed becomes true, but groupLiveInfo.value is not null, so the combined value stays false. That hidden flag has a consequence on screen off. The existing branch calls setGroupLiveInfo(null), and if the flag were still set at that moment, the combined value would flip to true just as the screen goes away. I therefore clear both flags before the panel is cleared. A new online live info clears them too, so an old failure does not carry over into the next broadcast.

There is a small window I accept. A request still in flight when the screen goes off may fail afterwards and set its flag again if the live info still names the same group. The loaded flags have the same property today, and the next online live info resets the failure. A poll that fails while a retry is running can likewise bring the prompt back early, and the retry's success then removes it. Neither seems worth cancelling requests for.

Existing callers are not affected. The live fragment obtains this view model through the provider and the info view holder calls openGroupChart with the panel's link; neither the constructor nor that function changes. Until a view observes the new value, nothing looks different on screen. The layout for the prompt and its tap handler belong to the view layer and are a separate step.

Tests should pin the combined value with an observer attached, since mediator sources only deliver while observed. The useful cases are an info failure with counts present, a count failure with info present, a poll failure behind a displayed panel, and a failure for a group that is no longer current. For the retry, I would check that only the failed request is repeated, that a second call in a row sends nothing, and that a failed first info request is repeated as a first request. A last case should confirm that screen off never emits true when a hidden failure exists, and that both loaded flags still become true after errors.

@@ -74,6 +74,17 @@
     val groupLiveInfoData: LiveData<GroupLiveInfo> = groupLiveInfo.distinctUntilChanged()
     private val isControlsEnabled = MediatorLiveData<Boolean>()
     val isControlsEnabledData: LiveData<Boolean> = isControlsEnabled.distinctUntilChanged()
+    /**
+     * Kept apart from the loaded flags, which become true after an error as well.
+     */
+    private val isInfoFailed = MutableLiveData<Boolean>()
+    private val isCountFailed = MutableLiveData<Boolean>()
+    private val isGroupLiveFailed = MediatorLiveData<Boolean>()
+    /**
+     * True while the panel is missing because a group request failed. The UI can then offer
+     * retryGroupLive.
+     */
+    val isGroupLiveFailedData: LiveData<Boolean> = isGroupLiveFailed.distinctUntilChanged()
 
     /**
      * All MediatorLiveData sources are wired once, here, and they live as long as the view model.
@@ -81,6 +92,7 @@
     init {
         bindViewer()
         setupLiveInfo()
+        setupGroupLiveFailed()
         setupControlsEnabled()
         setupTimeMachine()
     }
@@ -95,6 +107,9 @@
         if (!flag) {
             viewerModel.setNextBroadcastId(null)
             isAdNetworkServiceFlag = null
+            // Cleared before the panel, so that a failure hidden behind a displayed panel is not
+            // reported at the moment the panel goes away.
+            clearGroupLiveFailed()
             setControlsEnabled(false)
             setGroupLiveInfo(null)
             setLiveInfo(null)
@@ -138,15 +153,70 @@
     /**
      * Offline changes are ignored. An online change issues the first info request, which sets the
      * ad-network flag instead of checking for a next broadcast, and a count request in parallel.
+     * Failures recorded before the change are forgotten.
      */
     override fun onLiveInfoChanged(
         value: CalreDexViewerLiveInfoResult,
         isOnline: Boolean
     ) {
         if (isOnline) {
+            clearGroupLiveFailed()
             requestGroupLiveInfo(value, true)
             requestGroupLiveCount(value)
         }
+    }
+
+    /**
+     * Repeats only the group requests that failed. The failures are cleared first, so the UI stops
+     * reporting them while the new attempt runs and a second call in a row does nothing.
+     */
+    fun retryGroupLive() {
+        val isInfoRetryNeeded = isInfoFailed.value == true
+        val isCountRetryNeeded = isCountFailed.value == true
+        clearGroupLiveFailed()
+
+        val playerStatusResult = playerStatusLiveData.value
+        if (isInfoRetryNeeded) {
+            // While the ad-network flag is null, the retry stands in for the first request, which
+            // is the only one that sets the flag.
+            requestGroupLiveInfo(playerStatusResult, isAdNetworkServiceFlag == null)
+        }
+        if (isCountRetryNeeded) {
+            requestGroupLiveCount(playerStatusResult)
+        }
+    }
+
+    private fun setupGroupLiveFailed() {
+        isGroupLiveFailed.apply {
+            // A failed poll behind a displayed panel is not reported, and neither is a failure in
+            // a blocked group, because a retry could not bring that panel back.
+            fun isPanelMissingByFailure(): Boolean {
+                return groupLiveInfo.value == null &&
+                        (isInfoFailed.value == true || isCountFailed.value == true) &&
+                        isBlockedByServiceType().not()
+            }
+
+            addSource(isInfoFailed) { setGroupLiveFailed(isPanelMissingByFailure()) }
+            addSource(isCountFailed) { setGroupLiveFailed(isPanelMissingByFailure()) }
+            addSource(groupLiveInfo) { setGroupLiveFailed(isPanelMissingByFailure()) }
+        }
+    }
+
+    private fun setGroupLiveFailed(isFailed: Boolean) {
+        isGroupLiveFailed.value = isFailed
+    }
+
+    private fun setInfoFailed(isFailed: Boolean) {
+        isInfoFailed.value = isFailed
+    }
+
+    private fun setCountFailed(isFailed: Boolean) {
+        isCountFailed.value = isFailed
+    }
+
+    private fun clearGroupLiveFailed() {
+        setInfoFailed(false)
+        setCountFailed(false)
     }
 
     /**
@@ -212,6 +282,7 @@
                 if (playerStatusLiveData.value?.isSameBroadcastGroupId(broadcastGroupId) == true) {
                     updateBroadcastId(responseModel.likeCount)
                     updateViewCount(responseModel.viewCount)
+                    setCountFailed(false)
                 }
 
             },
@@ -222,6 +293,10 @@
                             "\n(2) 응답에러 : errorCode=${error.getErrorCodeValue()}, message=${error.getMessageValue()}",
                     error.getThrowableValue()
                 )
+                // A failure for a group the viewer has since left is not reported.
+                if (playerStatusLiveData.value?.isSameBroadcastGroupId(broadcastGroupId) == true) {
+                    setCountFailed(true)
+                }
                 setCountLoaded(true)
             }
         )
@@ -267,6 +342,7 @@
                 // the info but keeps loading marked done.
                 if (playerStatusLiveData.value?.isSameBroadcastGroupId(broadcastGroupId) == true) {
                     setLiveInfo(responseModel)
+                    setInfoFailed(false)
                 }
             },
             { error ->
@@ -276,6 +352,10 @@
                             " \n(2) 응답에러 : errorCode=${error.getErrorCodeValue()}, message=${error.getMessageValue()}",
                     error.getThrowableValue()
                 )
+                // A failure for a group the viewer has since left is not reported.
+                if (playerStatusLiveData.value?.isSameBroadcastGroupId(broadcastGroupId) == true) {
+                    setInfoFailed(true)
+                }
                 setInfoLoaded(true)
             }
         )
